The checks the mobile login runs on its fields are only partly covered. The option to turn error messages off is tested once, for a malformed mobile number. Nothing covers it on the name check or on an empty number. No test shows that a failing non-empty entry does get an error when errors are on. No test shows that a passing mobile number or name leaves the field free of errors. The isEmpty message is checked with one text only. The tests should cover the error option for both checks, so each case is pinned down.

The test class exercises three checks on real EditText fields. isEmpty returns true for a failing field and puts the caller's message into the field's error. isMobileNumber and isName return true for a passing field and take a final boolean that decides whether a failure writes an error. The file's own header comment states this contract, and the tests follow it only in places.

Look at where that final boolean is exercised today. In mobileNumberHasExactlyTenDigits, every call passes true except one: the quiet field holding "12ab", which is refused with false and then asserted to have a null error. That one assertion is the only thing that pins the flag down. The other direction is missing. No test checks that the same malformed "12ab" gets an error when true is passed. The only loud failure that is asserted is the empty field, with its exact "Please enter your mobile number" text. A check that wrote errors only for empty input and ignored the flag for everything else would pass the current suite. I want the paired case: the same input with true must end with a non-null error. I cannot state that error's text from these lines, so the test asks for its presence only. Per the header, a failing check with true writes some message.

nameIsLettersWithSpacesAndDots never passes false at all. The quiet path of isName is untested in both directions: an invalid name with digits, and a blank one. Two checks share the same flag, and only one has any test of it. That is the main gap. I add a separate test method, nameChecksStayQuietWhenAsked, rather than folding the cases into the existing name test. Its name then says what it guards, and the existing method keeps its focus on which characters a name may hold. In it, "Agent 47" and " " are each refused with false, and each field's error must stay null. "A. Kumar" must still pass with false, so the flag cannot change the verdict, only the reporting.

The empty mobile number has the same hole. It is tested loud, with its message, but never quiet. I put a quietEmpty field beside the existing quiet one, refused with false and left without an error. The empty branch has its own message, and may well be a separate code path from the pattern check, so covering only "12ab" quietly says little about it.

Passing fields need a check too. isEmptyFlagsBlankFields already asserts that a filled field keeps a null error. The mobile and name tests instead build their passing fields inline and discard them, so the error is never inspected. A check that set an error eagerly and returned true would go unnoticed. I bind "9876543210" and "Asha Verma" to locals named valid, with true passed, and assert their errors are null after the call. I expect the checks to behave like isEmpty here. If they do not, that is worth knowing.

For isEmpty, the only message used is "Invalid Name". The method takes the message as an argument, so the test should show that whatever is passed comes back verbatim. Otherwise a hard-coded name message would slip through. A second case with an empty field and "Invalid Mobile Number" asserts that exact text on getError().

Two concrete inputs show the difference. Today, field("12ab") with true is never run, so its outcome is unconstrained. Afterwards, isMobileNumber returns false and loud.getError() must not be null. Today, field("Agent 47") passed to isName with true only has its false return checked. Afterwards, the same call must also leave a non-null error on the field. With false, it must return false and leave the error null. To hold on to that field I replace the inline Agent 47 line with a local named agent. The refusal assertion itself stays as it is, so no check is loosened.

The only new import is assertNotNull, placed alphabetically between assertFalse and assertNull with the other static JUnit asserts. Everything else uses the existing field helper, the context, and the three FieldValidation calls in the same form the file already uses. FieldValidation itself is untouched. The header comment stays accurate: it already says the last argument of the mobile and name checks decides whether an error is written, and the new cases only hold both checks to that.

Edge cases: locals in separate test methods may share a name, so valid appears in both the mobile and name tests without conflict. The field helper builds a fresh EditText on every call, so no error carries over between cases. Non-null is the right bar for the loud malformed number and the digit-bearing name. The exact strings for those branches do not appear anywhere in these tests, and guessing them would make the suite brittle instead of sharper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +47,19 @@
         EditText filled = field("Asha");
         assertFalse(FieldValidation.isEmpty(context, filled, "Invalid Name"));
         assertNull(filled.getError());
+
+        // The message is whatever the caller passes, so the same check serves every field.
+        EditText noNumber = field("");
+        assertTrue(FieldValidation.isEmpty(context, noNumber, "Invalid Mobile Number"));
+        assertEquals("Invalid Mobile Number", noNumber.getError().toString());
     }
 
     @Test
     public void mobileNumberHasExactlyTenDigits() {
-        assertTrue(FieldValidation.isMobileNumber(context, field("9876543210"), true));
+        EditText valid = field("9876543210");
+        assertTrue(FieldValidation.isMobileNumber(context, valid, true));
+        // A passing number is left without an error even when errors are asked for.
+        assertNull(valid.getError());
         // Surrounding spaces are trimmed, but an inner space or a country prefix fails, so exactly
         // ten digits must remain.
         assertTrue(FieldValidation.isMobileNumber(context, field(" 9876543210 "), true));
@@ -65,17 +74,42 @@
         // With false, an invalid number is still refused but no error is put on the field.
         assertFalse(FieldValidation.isMobileNumber(context, quiet, false));
         assertNull(quiet.getError());
+        // The same bad input with true does get an error, so the flag alone decides it.
+        EditText loud = field("12ab");
+        assertFalse(FieldValidation.isMobileNumber(context, loud, true));
+        assertNotNull(loud.getError());
+        // An empty field is refused quietly too when errors are turned off.
+        EditText quietEmpty = field("");
+        assertFalse(FieldValidation.isMobileNumber(context, quietEmpty, false));
+        assertNull(quietEmpty.getError());
     }
 
     @Test
     public void nameIsLettersWithSpacesAndDots() {
-        assertTrue(FieldValidation.isName(context, field("Asha Verma"), true));
+        EditText valid = field("Asha Verma");
+        assertTrue(FieldValidation.isName(context, valid, true));
+        assertNull(valid.getError());
         assertTrue(FieldValidation.isName(context, field("A. Kumar"), true));
-        assertFalse(FieldValidation.isName(context, field("Agent 47"), true));
+        EditText agent = field("Agent 47");
+        assertFalse(FieldValidation.isName(context, agent, true));
+        assertNotNull(agent.getError());
         // A dot may follow letters but cannot start the name, and any digit is refused.
         assertFalse(FieldValidation.isName(context, field(". Kumar"), true));
         EditText empty = field(" ");
         assertFalse(FieldValidation.isName(context, empty, true));
         assertEquals("Please enter your name", empty.getError().toString());
     }
+
+    @Test
+    public void nameChecksStayQuietWhenAsked() {
+        // With false, a refused name leaves the field without an error, as the mobile check does.
+        EditText digits = field("Agent 47");
+        assertFalse(FieldValidation.isName(context, digits, false));
+        assertNull(digits.getError());
+        EditText blank = field(" ");
+        assertFalse(FieldValidation.isName(context, blank, false));
+        assertNull(blank.getError());
+        // A passing name is accepted the same way whichever flag is given.
+        assertTrue(FieldValidation.isName(context, field("A. Kumar"), false));
+    }
 }
